The error-to-scan-preview action keeps its only argument in an untyped, raw map keyed by a string literal. That literal is repeated in the constructor, `getArguments`, `getFilePaths` and `equals`, and every read needs a cast. A comment already warns that the spellings must stay in sync. Nothing catches a mismatch, and the receiving side has no shared key it can refer to.

I want the action's internals reworked so the paths are held with their real type and the bundle key is defined once, in a form the destination can use. Everything callers see today must stay exactly as it is: the bundle contents, the null rejection and its message, the action id, and equality.

Today `ToScanPreviewAction` stores its single argument in `private final HashMap arguments`. That is a raw map with no type parameters. The constructor rejects a null array and otherwise calls `arguments.put("filePaths", filePaths)`. `getArguments` checks `containsKey("filePaths")` and then casts `arguments.get("filePaths")` to `String[]` before putting it into a new `Bundle`. `getFilePaths` does the same cast, and `equals` compares `containsKey("filePaths")` on both sides before comparing the arrays.

The literal "filePaths" therefore appears as a map key in six spots and as a bundle key in one more. The comment above the map concedes the problem: the key string must match the one read back in `getArguments` and `getFilePaths`. A typo in any one of them would compile without complaint. It would then either drop the paths from the bundle or throw a `ClassCastException` on some later read.

The map is also a poor fit for the class. The constructor rejects null and always stores the entry, so the map only ever holds one non-null value. The `containsKey` checks in `getArguments` and `equals` guard a case that cannot happen, and the comment in `getArguments` says as much. The map gives no flexibility, because there is no setter and no second argument. It only costs casts, boxing into a generic container and a raw-type warning.

My plan is to replace the map with a `private final String[] filePaths` field, assigned once in the constructor after the null check. I will introduce `ARG_FILE_PATHS` as a `public static final String` holding "filePaths". `getArguments` will use it as the only place the bundle key is spelled. Making it public lets the scan preview side read the array back under the same constant instead of its own copy of the literal. Whether that side switches over still has to be checked, but the value is identical either way, so nothing breaks if it does not.

One alternative is to keep the map and just swap the literals for the constant. That still leaves the casts and the dead `containsKey` branches. It also keeps a raw generic container whose only job is to hold one field, so it treats the symptom only.

A second alternative is a defensive `clone()` of the array in the constructor or in `getFilePaths`. I rule that out because callers would notice. `getFilePaths` would no longer return the caller's own array. `equals` compares arrays with `Object.equals`, which is identity, so two actions built from the same array would stop being equal. The task asks for no change in behaviour, so the field holds the caller's array as-is.

Equality needs care. The present `equals` first compares the two `containsKey` results, which are always both true. It then runs `getFilePaths().equals(that.getFilePaths())` on a value that is never null, and finally compares action ids. With the field, that reduces to `!this.filePaths.equals(that.filePaths)` followed by the action id comparison, which is the same logic minus branches that cannot fire. I will add a short comment stating that arrays only match as the same instance. That is how the method already behaves. `hashCode` keeps calling `getFilePaths()` with `Arrays.hashCode`, so it is unchanged, and so is `toString`.

In the constructor, the null check and its exception text stay character for character. After the throw, `this.filePaths = filePaths` runs unconditionally. That satisfies definite assignment for the final field and removes the `else` block. The `java.util.HashMap` import is no longer needed and goes. `Arrays` stays because `hashCode` still uses it.

Two examples. The caller in `ScanActivity.kt` passes `emptyArray()`. Under the present lines, the map holds that empty array, and `getArguments` returns a bundle whose "filePaths" entry is that same empty array. `hashCode` is 31 × 32 plus the action id, which is 992 plus the id. Under the new lines the field holds the same empty array, `getArguments` puts it under `ARG_FILE_PATHS`, which is still "filePaths", and `hashCode` is still 992 plus the id. The second example is passing null. Today that throws `IllegalArgumentException` with "Argument \"filePaths\" is marked as non-null but was passed a null value.", and afterwards the same exception with the same text comes from the same check. Kotlin callers keep their call shape, since `toScanPreview(String[])` and `getFilePaths()` keep their signatures.

A test should pin down several things. The bundle from `getArguments` contains exactly one key, "filePaths", mapped to the very array passed in. Each call returns a distinct `Bundle`. `getFilePaths` returns the same instance passed in. A null argument throws with the unchanged message. Two actions built from one array are equal, with equal hash codes. Two actions built from different arrays with equal contents are not equal, which matches today's identity comparison. Finally, `ARG_FILE_PATHS` equals "filePaths", so a future rename of the constant cannot silently change the key the destination reads.

@@ -11,7 +11,6 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class ErrorFragmentDirections {
     public static ToScanPreviewAction toScanPreview(String[] filePaths) {
@@ -20,18 +19,22 @@
 
     public static class ToScanPreviewAction implements NavDirections {
          /**
-          * Holds the single filePaths entry; its key string must match the one read back in
-          * getArguments and getFilePaths.
+          * Bundle key under which the paths travel to the scan preview; the destination reads the
+          * array back under this same key.
           */
-         private final HashMap arguments = new HashMap();
+         public static final String ARG_FILE_PATHS = "filePaths";
+
+         /**
+          * The paths handed to toScanPreview, kept as the caller's own array and never null.
+          */
+         private final String[] filePaths;
 
           private ToScanPreviewAction(String[] filePaths) {
             // Rejecting null here means every constructed action holds a non-null array.
             if (filePaths == null) {
                 throw new IllegalArgumentException("Argument \"filePaths\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("filePaths", filePaths);
             }
+            this.filePaths = filePaths;
          }
 
 
@@ -43,17 +46,14 @@
          @Override
          public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The constructor always stores filePaths, so this branch runs for every action, and
-            // each call builds a fresh Bundle.
-            if (this.arguments.containsKey("filePaths")) {
-               result.putStringArray("filePaths", (String[])this.arguments.get("filePaths"));
-            }
-
+            // The constructor guarantees a non-null array, so the paths always go in, and each
+            // call builds a fresh Bundle.
+            result.putStringArray(ARG_FILE_PATHS, this.filePaths);
             return result;
          }
 
         public String[] getFilePaths() {
-            return (String[])this.arguments.get("filePaths");
+            return this.filePaths;
         }
 
          @Override
@@ -62,9 +62,9 @@
                return true;
             } else if(object != null && this.getClass() == object.getClass()) {
                ToScanPreviewAction that = (ToScanPreviewAction)object;
-               if(this.arguments.containsKey("filePaths") != that.arguments.containsKey("filePaths")) {
-                  return false;
-               } else if(this.getFilePaths() != null ? !this.getFilePaths().equals(that.getFilePaths()) : that.getFilePaths() != null) {
+               // Both arrays are non-null; two actions match only when they carry the very same
+               // array instance.
+               if(!this.filePaths.equals(that.filePaths)) {
                   return false;
                } else {
                   return this.getActionId() == that.getActionId();
